The name-and-symbol lookup for units of measure can return the wrong unit once metamodel caching is on. The cache key is the unit name with the display symbol appended directly after it. So a unit named "ab" with symbol "c" and a unit named "a" with symbol "bc" share one entry. Whichever is cached first is returned for both, and the second unit's real data is never fetched. A lookup should find a cached entry only when both the name and the symbol match, in both places that fill this table.

The cache keeps two local tables of XDUOM objects: one keyed by UOM ID and one keyed by name and display symbol. When the name-and-symbol lookup misses, it scans the entity group or the unit service's unit list. That scan needs an exact match on both getName() and getSymbol(). The result goes into both tables. The ID lookup also fills the name-and-symbol table whenever it creates an object. In all three places the key is the string concatenation of name and symbol, with nothing between them.

Concatenation loses the boundary between the two parts. Take two units, one with name "ab" and symbol "c", the other with name "a" and symbol "bc". Today both become the key "abc". Suppose the first is looked up or loaded by ID. A later call to getXDUOM("a", "bc") finds the cached "ab"/"c" object and returns it at once. It never reaches the scan that would have compared the name and the symbol separately. So the cache gives an answer the uncached path would never give. The same thing happens in reverse when the ID lookup stores a unit under a key that a different unit already holds, because the put overwrites that unit's entry. Null parts fold in too. A null name with symbol "kg" turns into the text "nullkg", the same key as a real unit named "null" with symbol "kg".

One obvious fix is a separator character between name and symbol. That only moves the problem. Unit names and symbols are free text, and any separator could appear in one of them. A length prefix would work for strings, but it still turns null into the word "null". I would rather keep the two values apart inside the key. A two-element Vector does that with nothing but what the file already imports. Its equals compares element by element and handles nulls, and its hashCode comes from the elements. So two keys are equal exactly when both names and both symbols are equal. The key object is made fresh for each call and never changed after it goes into the Hashtable, so its mutability causes no trouble. The Hashtable itself needs a non-null key, and the Vector is never null.

To keep the three sites from drifting apart again, I will build the key in one small private static method and call it from the lookup, from the store in the name-and-symbol path, and from the store in the ID path. The lookup comment says the key is "the name followed directly by the symbol". That stops being true, so I will rewrite it to describe separate parts built the same way as on the store side. The comment saying the new object is stored under both its ID and its name plus symbol stays accurate.

Nothing outside the class sees this table. The connection only constructs the cache and asks it for units and formulas. Return values, exceptions and the ID table are untouched. The only change a caller can notice is that a name-and-symbol lookup no longer returns a cached unit whose name and symbol merely concatenate to the same text. For pairs that did not collide, the behaviour is identical: the first call scans and caches, later calls hit the cache.

Here are the two example units after the change. Loading "ab"/"c" stores it under the key ["ab", "c"]. A following getXDUOM("a", "bc") builds ["a", "bc"], which is not equal, so it misses. It then runs the scan and returns the real "a"/"bc" unit, or null if there is none. Before, it returned the "ab"/"c" object. For a single non-colliding unit, say "metre"/"m", the first lookup misses and caches it under ["metre", "m"]. The second lookup builds an equal key and gets the same instance back, as it does now.

When caching is off, nothing is ever stored, so the scan always runs and the change has no effect there. The formula tables and the ID table keep their own keys, so the ID lookup is unaffected apart from where it writes its name-and-symbol entry.

A test should turn on metamodel caching and supply two units whose name and symbol concatenate to the same text. It should load one by ID or by name and symbol, then look up the other by name and symbol and check that it gets the second unit, not the first. It should also check that repeating a lookup for one unit returns the same instance, which shows the cache hit still works.

@@ -85,9 +85,11 @@
 	 *             or the server.
 	 */
 	XDUOM getXDUOM(String uomName, String uomDisplaySymbol) throws XDException {
-		// The key is the name followed directly by the symbol, the same form used when the entry
-		// is stored below.
-		XDUOM xduom = (XDUOM) _xduomFromNameAndSym.get(uomName + uomDisplaySymbol);
+		// The key keeps the name and the symbol as separate parts, built the same way as when the
+		// entry is stored below. A name that ends with the start of another unit's symbol can
+		// therefore never hit that other unit's entry.
+		XDUOM xduom = (XDUOM) _xduomFromNameAndSym.get(nameAndSymbolKey(uomName,
+				uomDisplaySymbol));
 
 		if (xduom != null) {
 			if (_debug)
@@ -143,7 +145,8 @@
 			Integer ID = new Integer (xduom.getObjectID());
 			if (_connection.isMetamodelCaching()){
 				_xduomFromID.put(ID, xduom);
-				_xduomFromNameAndSym.put(thisInfo.getName()+thisInfo.getSymbol(), xduom);
+				_xduomFromNameAndSym.put(nameAndSymbolKey(thisInfo.getName(),
+						thisInfo.getSymbol()), xduom);
 			}
 		}
 
@@ -204,12 +207,35 @@
 			xduom = new XDUOMImp (_connection,thisInfo);
 			if (_connection.isMetamodelCaching()){
 				_xduomFromID.put(ID, xduom);
-				_xduomFromNameAndSym.put(thisInfo.getName()+thisInfo.getSymbol(), xduom);
+				// same key form as the name-and-symbol lookup
+				_xduomFromNameAndSym.put(nameAndSymbolKey(thisInfo.getName(),
+						thisInfo.getSymbol()), xduom);
 			}
 		
 		}
 
 		return xduom;
+	}
+
+	/**
+	 * Builds the key for the name-and-symbol table. The name and the symbol are
+	 * held as two separate elements, so a unit named "ab" with symbol "c" and a
+	 * unit named "a" with symbol "bc" get different keys. Null parts stay null
+	 * instead of being turned into text.
+	 * 
+	 * @param uomName
+	 *            The UOM name.
+	 * @param uomDisplaySymbol
+	 *            The UOM display symbol.
+	 * @return A key that equals another key only when both names and both
+	 *         symbols are equal.
+	 */
+	private static Vector nameAndSymbolKey(String uomName,
+			String uomDisplaySymbol) {
+		Vector key = new Vector(2);
+		key.addElement(uomName);
+		key.addElement(uomDisplaySymbol);
+		return key;
 	}
 
 	/**
